The fantasy peaks cover always ends in the same way below the mountains: the front ridge runs straight down into the tree line, and nothing under the horizon answers the moon. Many covers in this style would look better with a still lake in the foreground. It should sit between the front ridge and the trees, take its colour from the sky, and show a soft glow and a shimmering streak of moonlight under the moon. The lake should appear on some covers, not all. The castle, trees, frame and title should still sit on top of it.

The painter builds the cover in a fixed order: a sky gradient, stars, the moon with its halo, a wide horizon glow, then the ridges, an optional castle and a tree line over a ground strip. Vignette, grain, the ornate frame and the title style come last. All the light in the picture sits above the horizon. Below the front ridge there is only ridge fill and then the tree silhouette, so the lower third of every cover is a dark mass. A lake that reflects the sky and the moon is the natural way to give the foreground some interest. It also fits the layering the file already uses.

The lake needs to know where the front ridge sits. Inside the loop, `ridgeY` is computed as `random.range(0.1F, 0.16F) * depth + horizon`, and nothing keeps it once the loop ends. I will declare a `frontRidge` fraction before the loop, starting at `horizon`, and set it to `ridgeY` on every pass. After the loop it holds the last and therefore frontmost ridge line. With three ridges the last depth is 1, so `frontRidge` lands between `horizon + 0.1` and `horizon + 0.16`. In the one-ridge case the loop's own comment covers, depth is 0 and `frontRidge` is just the horizon, which is still a sensible place to measure from.

The shore goes 6–10% of the height below that line: `lakeTop = (frontRidge + random.range(0.06F, 0.1F)) * height`. I keep the offset so the water does not cut into the ridge crest. The ridge path from `ridgeLine` is filled with `fillPaint`, and it probably reaches down to the bottom of the canvas. If so, painting the water over it from the shore down reads as the ridge's foot meeting the lake.

Here is one example. Take a 1000 × 1000 canvas with `horizon` 0.5, three ridges and a front range draw of 0.12. `frontRidge` is then 0.62, and a lake draw of 0.08 puts the shore at 700 px. The trees stand on `groundY`, which lies between 930 and 980 px, and their tops rise at most 0.1 of the height above that. The worst case has `horizon` 0.56, front offset 0.16 and lake offset 0.1, which puts the shore at 820 px. Trees standing on 930 px reach no higher than 830 px, so some open water always stays visible.

The water itself should not be one flat colour. I build a vertical `LinearGradient` from a shore colour to a deep colour and put it on a fresh anti-aliased fill `Paint`. The shore colour is `skyBottom` blended 35% toward black, and the deep colour is `skyTop` blended 65% toward black. Using the existing `blend(t, from, to)` convention, the surface looks like the sky seen in it: lighter and closer to the lower sky at the shore, darker near the viewer. The gradient needs `LinearGradient` and `Shader` from `android.graphics`, so the imports grow by two. I considered painting stacked bands with `fillPaint`, but steps would show on tall lakes, and the platform gradient is the plain tool here.

For the moon's light on the water I use two parts. First, a soft glow centred on the shore line under the moon. It uses `Painters.glow` with the accent, like the moon's own halo, but smaller: three radii instead of seven, and alpha 0.3 instead of 0.45. A glow centred on the shore would spill up over the ridge, so I wrap it in `canvas.save()`, `clipRect` to the lake rectangle, and `restore()`. `Painters.glow` takes the cover canvas, not a paint, so it probably draws onto `coverCanvas.canvas` and respects that clip. This still needs to be checked. If it draws through some other layer, the clip would have to move into the helper.

The second part is a column of horizontal shimmer streaks. A true mirror image of the moon disc does not work. Reflecting `moonY` (0.3–0.38 of the height) about a shore around 0.7 puts the image below the canvas. A moon at that height seen in still water shows up as a broken vertical path of light, and that is what the streaks draw. The streaks are spread over the first 60% of the distance from the shore to the bottom. Each one shrinks from up to 1.2 moon radii per side toward half that, and fades from 25% toward about 85% of the way from the moon colour to the shore water. Each is nudged sideways by up to a quarter radius, so the column wavers rather than forming a rigid stack. They are drawn with `strokePaint` at `0.003F * width`, close to the ridge stroke of `0.0035F * width`.

The streaks need the same light colour as the moon disc. Today that colour is written out twice as `Painters.blend(0.45F, accent, -1)` in the two `drawCircle` calls. I pull it into a `moonColor` local just above them and pass it down. The disc keeps exactly the values it has now, and the reflection cannot drift from the moon if someone later retunes the disc.

A thin line along the shore, stroked at `0.0025F * width` in the shore colour blended 35% toward the moon colour, separates water from ridge. It is drawn after the clip is restored so it is not cut in half.

The block lives in two private static helpers at the end of the class. `drawLake` paints the water, the clipped glow and the shore line. `drawShimmer` does the streaks and takes its values from `coverCanvas.random`. Both draw only on the cover canvas passed in, and the public `invoke` signature and the returned `TypesetStyle` construction stay as they are. I prefer helpers to inlining because `invoke` is already long. Keeping the lake's random draws in one place also makes their order easy to read, and order matters here.

Order is the real cost of this feature. The file's header says every random choice comes from the same `CoverRandom` in sequence. The lake is gated by `random.chance(0.4F)` right after the ridge loop, before the castle. That chance is drawn on every cover, so the castle's own chance and everything after it (castle geometry, windows, trees, `groundY`, font weight, title offset and size) take the next values in the stream. For a given seed, fantasy covers will differ from what the painter produces now even when no lake appears. I accept this because the feature is meant to change the look, but it should be stated plainly. When a lake does appear, it takes one more range for the shore, then `nextInt(5, 9)` for the streak count, then two ranges per streak, in that order.

The castle does not need to move in the draw order. Its base is at `(horizon + 0.02..0.07) * height`. With three ridges the shore is at least `horizon + 0.16`, so the castle stands on the ridges above the water and is drawn over it without overlapping its base. The tree loop and the ground strip come later and cover the bottom of the lake, which gives the lake a near bank for free. I will mention that in the ground-strip comment, and list the lake in the header's layer order and among the accent's uses.

To pin this down, a test should fix the seed and check several things. Every cover consumes the lake chance. The shore row lies strictly between the front ridge line and `groundY`. Pixels above the shore near `moonX` are not brightened by the lake glow, which checks that the clip held. The moon disc colour equals `blend(0.45F, accent, -1)` as before. With a seed that skips the lake, the rendering must differ from one that draws it only in the lower region and in the values after the chance.

@@ -1,17 +1,20 @@
 /*
  * Paints a random fantasy night cover onto a CoverCanvas and returns the title style that goes
  * with it. The layers go in a fixed order: gradient sky, stars, a glowing moon, a horizon glow,
- * stacked mountain ridges, an optional castle, a tree line over a ground strip, then vignette,
- * grain and an ornate frame. Every random choice comes from the canvas's own CoverRandom in
- * sequence, so reordering or adding a draw step shifts every later value. The accent colour picked
- * near the start is reused for the moon, the castle windows, the frame and the title.
+ * stacked mountain ridges, an optional lake that catches the moonlight, an optional castle, a tree
+ * line over a ground strip, then vignette, grain and an ornate frame. Every random choice comes
+ * from the canvas's own CoverRandom in sequence, so reordering or adding a draw step shifts every
+ * later value. The accent colour picked near the start is reused for the moon, its glow on the
+ * lake, the castle windows, the frame and the title.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -61,12 +64,16 @@
         Canvas canvas = coverCanvas.canvas;
         // The same disc is drawn twice, first with a glow paint blurred by 12% of the radius, then
         // as a solid fill on top.
-        canvas.drawCircle(moonX, moonY, moonRadius, Painters.glowPaint(moonRadius * 0.12F, 0.0F, Painters.blend(0.45F, accent, -1)));
-        canvas.drawCircle(moonX, moonY, moonRadius, Painters.fillPaint(Painters.blend(0.45F, accent, -1)));
+        // The disc colour is also used for the shimmer on the lake.
+        int moonColor = Painters.blend(0.45F, accent, -1);
+        canvas.drawCircle(moonX, moonY, moonRadius, Painters.glowPaint(moonRadius * 0.12F, 0.0F, moonColor));
+        canvas.drawCircle(moonX, moonY, moonRadius, Painters.fillPaint(moonColor));
         // A wide, faint glow centred at the moon's x but sitting on the horizon line.
         Painters.glow(coverCanvas, moonX, horizonY, width * 1.1F, Painters.blend(0.6F, accent, skyBottom), 0.22F, 1.6F);
         int ridgeCount = random.nextInt(3, 4);
         int ridgeHighlight = Painters.blend(0.35F, accent, -1);
+        // Height fraction of the frontmost ridge line; the lake shore is placed below it.
+        float frontRidge = horizon;
         // Mountain ridges, darker and lower towards the front.
         for (int i = 0; i < ridgeCount; i++) {
             float index = i;
@@ -80,12 +87,20 @@
             // The back ridge (depth 0) sits exactly on the horizon; the front ridge can sit up to
             // 0.16 of the height lower.
             float ridgeY = random.range(0.1F, 0.16F) * depth + horizon;
+            frontRidge = ridgeY;
             int ridgeColor = Painters.blend(depth * 0.38F, Painters.blend(depth * 0.45F + 0.3F, skyBottom, skyTop), -16777216);
             // ridgeLine returns two paths: first is filled and second is stroked. The stroke leans
             // less toward the highlight as depth grows, from 0.45 at depth 0 to 0.2 at depth 1.
             ObjectPair ridge = Painters.ridgeLine(coverCanvas, ridgeY, HashUtil.mapFraction(depth, 0.4F, 1.0F, random.range(0.02F, 0.16F)), random.range(0.03F, 0.09F));
             canvas.drawPath((Path) ridge.first, Painters.fillPaint(ridgeColor));
             canvas.drawPath((Path) ridge.second, Painters.strokePaint(0.0035F * width, Painters.blend(0.45F - depth * 0.25F, ridgeColor, ridgeHighlight)));
+        }
+        // A lake appears with chance 0.4. Its shore lies 6–10% of the height below the front ridge
+        // line, and it is painted before the castle and the tree line so both stay on top. The
+        // chance is drawn on every cover, so the values after it depend on it even without a lake.
+        if (random.chance(0.4F)) {
+            float lakeTop = (frontRidge + random.range(0.06F, 0.1F)) * height;
+            drawLake(coverCanvas, lakeTop, moonX, moonRadius, moonColor, accent, skyTop, skyBottom);
         }
         // A castle appears with chance 0.65, which also decides whether its random values are
         // drawn at all.
@@ -150,7 +165,7 @@
             treeX += random.range(0.8F, 1.5F) * treeHalfWidth;
         }
         // The ground strip runs from just above groundY to the bottom and joins the tree path, so
-        // one fill paints both.
+        // one fill paints both. It also covers the lower part of the lake, giving it a near bank.
         trees.addRect(0.0F, groundY - canvasWidth * 0.004F, canvasWidth, coverCanvas.height, Path.Direction.CW);
         canvas.drawPath(trees, Painters.fillPaint(treeColor));
         Painters.vignette(coverCanvas, 0.5F, 0.62F);
@@ -170,4 +185,54 @@
         // along with the random title offset and size.
         return new TypesetStyle(titleColor, accent, serif, fontWeight, false, null, titleOffset, 0.0F, titleSize, smallCaps, 0, title, 0.2F, null, ornament, 0.9F, 0.0F, 156848);
     }
+
+    /**
+     * Paints still water from lakeTop down to the bottom of the canvas, with a soft glow and a
+     * column of shimmer lines under the moon. Its random values come from drawShimmer, in the
+     * order described there.
+     */
+    private static void drawLake(CoverCanvas coverCanvas, float lakeTop, float moonX, float moonRadius, int moonColor, int accent, int skyTop, int skyBottom) {
+        Canvas canvas = coverCanvas.canvas;
+        float width = coverCanvas.width;
+        float height = coverCanvas.height;
+        // The water is the lower sky darkened at the shore and the upper sky darkened further
+        // down, so it reads as the sky seen in the surface.
+        int shoreWater = Painters.blend(0.35F, skyBottom, -16777216);
+        int deepWater = Painters.blend(0.65F, skyTop, -16777216);
+        Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        waterPaint.setStyle(Paint.Style.FILL);
+        waterPaint.setShader(new LinearGradient(0.0F, lakeTop, 0.0F, height, shoreWater, deepWater, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0F, lakeTop, width, height, waterPaint);
+        // The glow is centred on the shore, so it is clipped to keep it off the ridge above.
+        canvas.save();
+        canvas.clipRect(0.0F, lakeTop, width, height);
+        Painters.glow(coverCanvas, moonX, lakeTop, 3.0F * moonRadius, accent, 0.3F, 2.6F);
+        drawShimmer(coverCanvas, lakeTop, moonX, moonRadius, moonColor, shoreWater);
+        canvas.restore();
+        // A faint line along the shore separates the water from the ridge behind it.
+        canvas.drawLine(0.0F, lakeTop, width, lakeTop, Painters.strokePaint(0.0025F * width, Painters.blend(0.35F, shoreWater, moonColor)));
+    }
+
+    /**
+     * Draws horizontal streaks under the moon that shorten and fade as they go down, spread over
+     * the first 60% of the way from the shore to the bottom of the canvas. Random values are
+     * taken in this order: the streak count, then a length and an offset for each streak.
+     */
+    private static void drawShimmer(CoverCanvas coverCanvas, float lakeTop, float moonX, float moonRadius, int moonColor, int water) {
+        CoverRandom random = coverCanvas.random;
+        Canvas canvas = coverCanvas.canvas;
+        int streakCount = random.nextInt(5, 9);
+        float step = (coverCanvas.height - lakeTop) * 0.6F / streakCount;
+        float thickness = coverCanvas.width * 0.003F;
+        for (int i = 0; i < streakCount; i++) {
+            // 0 at the streak nearest the shore, approaching 1 at the last one.
+            float fade = i / (float) streakCount;
+            float y = lakeTop + (i + 0.5F) * step;
+            // Up to 1.2 moon radii on each side near the shore, shrinking toward half that, and
+            // nudged sideways by up to a quarter of the radius.
+            float halfLength = random.range(0.5F, 1.2F) * moonRadius * (1.0F - fade * 0.5F);
+            float centerX = random.range(-0.25F, 0.25F) * moonRadius + moonX;
+            canvas.drawLine(centerX - halfLength, y, centerX + halfLength, y, Painters.strokePaint(thickness, Painters.blend(0.25F + fade * 0.6F, moonColor, water)));
+        }
+    }
 }
